While an accessor is being written, seeking is nearly useless. Any offset other than 0 throws, so a caller cannot drop a partly written tail and write it again. Offset 0 does empty the buffer, but the reported length keeps the old byte count. After seek(0), getLength is wrong and keeps growing from the stale value.

Seeking while writing should work at any non-negative offset. The written data should become exactly that many bytes long: anything past the offset is dropped, and a gap past the end is filled with zeros. Later writes continue from there, and getLength always matches the data that closeWrite will receive.

The write side of this accessor is an append-only ByteArrayOutputStream. initializeWrite sets length to 0 and creates the stream. Each write appends and adds its size to length, so getLength during writing reports the bytes written so far, as the comment in initializeWrite says. seek during writing has two outcomes. A non-zero offset throws "Can't seek to other than 0 position while writing.". Offset 0 calls output.reset(), which empties the buffer and restarts the output.

That zero case has a real flaw. output.reset() clears the stream but nothing touches length. Take a caller that writes 10 bytes and then calls seek(0). The buffer is empty, but length is still 10 and getLength returns 10. If the caller then writes 3 bytes, output holds 3 bytes and length is 13. The subclasses (CompositeAccessor and VCardAccessor) get the written bytes through closeWrite, so the buffer content itself is right. Only the length is wrong, and any caller that trusts getLength while writing is misled.

The other flaw is the restriction. A caller writing a composite or vCard body may want to back up, for example dropping everything after the header it already wrote and producing the rest again. Today the only choice is to discard the whole buffer and rewrite from the start. The existing meaning of seek(0) while writing already points at the natural generalisation: a seek during writing sets how much written data survives. Offset 0 keeps nothing, and offset n should keep the first n bytes.

I considered full random-access writing instead: move a write pointer back and let later writes overwrite in place while the tail survives. That would change what seek(0) does today. A caller who restarts with seek(0) and then writes fewer bytes than before would suddenly get the old tail appended to its new content. Making seek set the data size keeps seek(0) exactly as it behaves now, apart from the length fix. It also keeps writing strictly appending, which suits the ByteArrayOutputStream the subclasses read in closeWrite.

Seeking past the current end needs a decision. Throwing would be the conservative choice. Padding with zeros mirrors how file APIs treat setting a length beyond the end, and it makes the rule uniform: after seek(n) while writing, the data is n bytes long. I go with zero padding. The accessor keeps everything in memory and is meant for small data, so allocating the gap is acceptable. The one hard bound is that a ByteArrayOutputStream is indexed by int. An offset above Integer.MAX_VALUE cannot be honoured, and I throw a RuntimeException with its own message, matching how this class reports misuse.

Negative offsets need no new code. The first check in seek already throws "Attempt to seek to negative index" whenever the accessor is open, and that includes the writing state. The idle branches stay untouched. A seek on an idle accessor still only opens it for reading when the offset is positive and otherwise does nothing, so a seek cannot start a write.

I put the resizing in a private helper called from the writing branch of seek. It reads output.size() as the current size. If the new size is zero it simply resets the stream, which is the cheap path and the one today's seek(0) takes. If the new size is smaller, it copies the bytes out with toByteArray, resets the stream and writes back only the first n bytes. If the new size is larger, it writes a zero-filled array covering the gap. It then sets length to the new size, which fixes the seek(0) bug as a by-product.

In write, I replace the running length += size with length = output.size(). The two agree as long as length is kept right on every path, and after this change it is. Tying length directly to the stream removes the chance that some future path desynchronises them again, and it reads as the invariant the class now relies on. The comment in initializeWrite says length "grows by each write's size", which stops being the whole story once seek can shrink or grow the data, so it gets rewritten. The file header describes reading and writing behaviour and needs a sentence about seeking while writing.

For the subclasses nothing changes in shape. output stays a ByteArrayOutputStream holding exactly the bytes that should be stored. Their closeWrite implementations most likely call toByteArray or writeTo on it and will see the resized content. initializeRead, the read side and close are untouched. The rule that closeWrite must reset initialized itself also still stands.

Two worked examples. First, write 10 bytes, seek(0), then write 3 bytes. Today this leaves 3 bytes in output and getLength returns 13. With the change, output holds 3 bytes and getLength returns 3. Second, write 10 bytes and seek(4). Today this throws. With the change, output holds the first 4 of those bytes and getLength returns 4. A following 2-byte write leaves 6 bytes, with the new 2 after the kept 4. Seeking to 12 instead of 4 leaves the original 10 bytes plus 2 zero bytes, and getLength returns 12.

There are edge cases to check. Seeking to exactly the current size must change nothing, not even copy, so the helper does nothing beyond setting length when the sizes are equal. A seek during writing before any write cannot happen, because the idle branch never enters writing mode. A seek right after the first write works on whatever that write produced. A huge offset just above Integer.MAX_VALUE must throw before anything is allocated.

A test should pin down these cases. After seek(0) while writing, getLength must be 0, and the bytes handed to closeWrite must be only what was written afterwards. seek(n) with n below the written size must keep exactly the first n bytes. seek(n) past the end must yield zero padding and length n. A negative seek while writing must still throw the negative-index message. Writing after a truncating seek must append at the truncated end, and getLength must always equal the size of output.

@@ -3,7 +3,9 @@
  * idle, reading or writing. The first read, or a seek to a positive offset, calls the subclass's
  * initializeRead, which must fill input and length. The first write starts an empty output buffer.
  * Reading and writing cannot be mixed until close, which clears the read side or hands the written
- * bytes to the subclass's closeWrite.
+ * bytes to the subclass's closeWrite. While writing, a seek sets the size of the written data to the
+ * offset, dropping the bytes past it or padding with zeros up to it, and later writes append from
+ * there.
  */
 package net.jallezo.HBAndroid_Full.android.workstation.plugins.accessors;
 
@@ -37,8 +39,8 @@
     protected abstract void initializeRead();
     protected abstract void closeWrite();
     protected void initializeWrite(){
-        // Length restarts at 0 and grows by each write's size, so getLength reports the bytes
-        // written so far.
+        // Length restarts at 0 and always equals the size of the written data, so getLength
+        // reports the bytes written so far, as resized by any seek made while writing.
         length = 0;
         output = new ByteArrayOutputStream();
         initialized = InitializedState.INITIALIZED_WRITE;
@@ -79,7 +81,7 @@
             initializeWrite();
 
         output.write(buffer, start, size);
-        length += size;
+        length = output.size();
         return size;
     }
 
@@ -125,13 +127,33 @@
             input.skip(offset);
 
         }else if(InitializedState.INITIALIZED_WRITE == initialized){
-            if(0 != offset){
-                throw new RuntimeException("Can't seek to other than 0 position while writing.");
-            }else{
-                // Only offset 0 is allowed while writing, and it discards the bytes buffered so
-                // far.
-                output.reset();
-            }
+            // While writing, the offset becomes the size of the written data: bytes past it are
+            // discarded and a gap past the current end is filled with zeros. Later writes append
+            // from there, so offset 0 still starts the output over.
+            resizeOutput(offset);
         }
     }
+
+    /**
+     * Makes output hold exactly newSize bytes, keeping the ones it already has up to that size and
+     * padding with zeros beyond them, and sets length to match.
+     */
+    private void resizeOutput(long newSize) {
+        if(newSize > Integer.MAX_VALUE){
+            throw new RuntimeException("Can't seek beyond " + Integer.MAX_VALUE + " bytes while writing.");
+        }
+
+        int size = (int) newSize;
+        int current = output.size();
+        if(0 == size){
+            output.reset();
+        }else if(size < current){
+            byte[] kept = output.toByteArray();
+            output.reset();
+            output.write(kept, 0, size);
+        }else if(size > current){
+            output.write(new byte[size - current], 0, size - current);
+        }
+        length = size;
+    }
 }
